A group filter created from a saved string before the permission groups are loaded comes up empty and stays empty, even once the groups are there. Asking such a filter for its string then gives back an empty one, so saving it again would lose the user's choice. A filter restored early should pick up its groups as soon as they are available, and until then return the saved group ids when asked for its string. Until the groups are loaded it should still count as not filtering. A selection made in the meantime must win over the saved one.

The constructor of `GroupFilterImpl` does all its matching in one go. It splits the string on colons, maps each piece through `getGroup`, throws away the misses and adds the rest to `selected`. The string itself is not kept anywhere. The class comment states the consequence plainly: a saved string restores its selection only after `init` has run. If the filter is built earlier, every lookup misses, `selected` is empty, and nothing later gives it a second chance.

Take the string "a1:b2" with no groups loaded yet. Under the present lines both ids miss, `isFiltering` returns false and `getFilterString` returns "". When the groups for a1 and b2 are loaded a moment later, the same object still answers false and "". The worse half is the string: whoever stores it afterwards probably overwrites a good saved value with an empty one, and then even a correctly ordered start cannot bring the choice back.

The root of it is that the code treats two situations alike. An id that is unknown among loaded groups is stale, and dropping it is the documented behaviour. An id looked up in an empty list says nothing yet about whether the group exists. So I want the filter to hold on to the ids while the list is empty and to match them the first time it is read with groups present. The ids go into `pendingIds`, and `resolvePendingIds` does the matching that the constructor does today.

I considered having the type keep track of the filters it creates and push the groups into them from `init`. That would need a list of live filters, and something to decide when one of them may be forgotten. Matching on read needs none of that, because each filter carries only its own ids. Another possibility is to keep unmatched ids forever and append them to the string, but that would alter what a loaded filter writes for a stale id, which nobody needs here.

The constructor still has to try at once, and not leave everything to the first read. A filter built with groups present holds its entities from the start today, and if the shared list were emptied before anyone read the filter, purely lazy matching would lose them. With the immediate call, "a1:b2:zz" against loaded groups a1 and b2 gives a1 and b2 in that order, zz is dropped, and the string reads "a1:b2", exactly as now.

For the early case, "a1:b2" with no groups leaves both ids pending. `getFilterString` then returns "a1:b2" by joining the pending ids, and after loading, the next read fills the selection, so `isFiltering` turns true and the string is built from the matched groups. An id such as zz survives in the string only while the list is empty; once groups are there it goes the same way as today. If the source has no groups at all, the ids simply stay pending, which is harmless and keeps the saved value.

`isFiltering` needs a decision for the waiting state. I keep it false, as it is now, because `apply` has no entities to hand over at that point and passes an empty list to the builder just as it does today. Claiming to filter while supplying nothing would be misleading. What a caller does notice is that a filter may now report not filtering while its string is non-empty, and that the answer can change to true without anyone touching the filter. Whether some caller skips saving filters that are not filtering still has to be checked; it would not be worse off than at present.

All reads of the selection must go through one point, otherwise one method could see the groups while another still reports none. `getSelection` therefore resolves first and then returns the list, and `apply`, `getFilterString`, `isFiltering` and `getSelectedKeys` use it. Resolving assigns a new list and does not add to the old one, so a read-only view handed out earlier by `getSelectedKeys` does not change under its holder.

`setSelectedKeys` has to discard the pending ids. Otherwise a user who clears or changes the selection before the groups arrive would see the saved one come back over it. I clear them after the cast has succeeded, so a key of the wrong type still throws `ClassCastException` and leaves the filter as it was. The program creates the type with `new GroupFilter(source)` and adds it to its filters, and that call stays valid because nothing about constructing the type changes.

A test should build a filter from "a1:b2" before loading, check that the string is "a1:b2" and that it is not filtering, then load and expect both groups in that order. A second case should use "a1:zz" and expect "a1" after loading. A third should call `setSelectedKeys` with an empty list before loading and expect the selection and string to remain empty afterwards. The last should build the filter with groups loaded, empty the shared list, and confirm that the selection is still held.

@@ -4,8 +4,9 @@
  * that list. Each filter made by createFilter turns a colon-separated string of group UUIDs into a
  * selection by matching against that list, and writes its selection back in the same form. When
  * applied, it hands the selected groups to the builder but leaves out any whose group id is -1.
- * Because lookups read the shared list, a saved string restores its selection only after init has
- * run.
+ * Because lookups read the shared list, a filter made from a saved string while that list is empty
+ * keeps the UUIDs and restores its selection the first time it is read after init has loaded
+ * groups. Until then it writes the kept UUIDs back and reports that it is not filtering.
  */
 package se.pelrabex.mt.backend.ejb.beans.documents.filters;
 
@@ -91,25 +92,49 @@
     private final GroupFilter filterType;
     private List<PermissionGroupEntity> selected = new ArrayList<>();
 
+    /**
+     * UUIDs from the filter string that still wait for the shared group list to be loaded; empty
+     * once they have been matched or replaced by a new selection.
+     */
+    private List<String> pendingIds = Collections.emptyList();
+
     public GroupFilterImpl(String filter, GroupFilter filterType) {
       super(false);
       this.filterType = filterType;
+      if (filter != null && !filter.isEmpty()) {
+        pendingIds = Arrays.asList(filter.split(":"));
+      }
+      // Match at once if possible, so the selection survives a later dispose.
+      resolvePendingIds();
+    }
+
+    private void resolvePendingIds() {
+      // An empty group list says nothing about which UUIDs are valid, so they are kept for later.
+      if (pendingIds.isEmpty() || GroupFilter.this.groups.isEmpty()) {
+        return;
+      }
       // For "a1:b2:zz", where no loaded group has UUID "zz", the selection becomes the groups for
       // a1 and b2 in that order; unknown UUIDs are dropped without error.
-      if (filter != null && !filter.isEmpty()) {
-        Arrays.asList(filter.split(":"))
-              .stream()
-              .map(this::getGroup)
-              .filter(g -> g != null)
-              .forEach(selected::add);
-      }
+      selected = pendingIds.stream()
+                           .map(this::getGroup)
+                           .filter(g -> g != null)
+                           .collect(Collectors.toList());
+      pendingIds = Collections.emptyList();
+    }
+
+    /**
+     * Every read of the selection goes through here, so that waiting UUIDs are matched first.
+     */
+    private List<PermissionGroupEntity> getSelection() {
+      resolvePendingIds();
+      return selected;
     }
 
     @Override
     public DocumentFilterBuilder apply(DocumentFilterBuilder builder) {
       // Groups with id -1 stay selected and in the filter string but never reach the builder; if
       // every selected group has id -1, the builder gets an empty list.
-      final List<PermissionGroupEntity> groups = selected.stream().
+      final List<PermissionGroupEntity> groups = getSelection().stream().
           filter(type -> type.getGroupEntity().getId() != -1).
           toList();
       return builder.withGroups(groups);
@@ -122,10 +147,14 @@
 
     /**
      * Produces the format the constructor parses, so a filter rebuilt from this string after init
-     * gets the same groups back.
+     * gets the same groups back. While the groups are not loaded, the waiting UUIDs are returned.
      */
     public String getFilterString() {
-      return selected.stream()
+      final List<PermissionGroupEntity> selection = getSelection();
+      if (!pendingIds.isEmpty()) {
+        return String.join(":", pendingIds);
+      }
+      return selection.stream()
           .map(g -> g.getGroupEntity().getUuid())
           .collect(Collectors.joining(":"));
     }
@@ -146,7 +175,8 @@
 
     @Override
     public boolean isFiltering() {
-      return !selected.isEmpty();
+      // Waiting UUIDs do not count, since apply has no groups to hand over for them yet.
+      return !getSelection().isEmpty();
     }
 
     public FilterEditorType getEditorType() {
@@ -169,7 +199,7 @@
 
     public List<Object> getSelectedKeys() {
       // Callers get a read-only view; changes go through setSelectedKeys, which replaces the list.
-      return Collections.unmodifiableList(selected);
+      return Collections.unmodifiableList(getSelection());
     }
 
     public void setSelectedKeys(List<Object> selectedKeys) {
@@ -177,6 +207,8 @@
       selected = selectedKeys.stream()
                              .map(PermissionGroupEntity.class::cast)
                              .collect(Collectors.toList());
+      // An explicit selection, even an empty one, wins over UUIDs still waiting to be matched.
+      pendingIds = Collections.emptyList();
     }
 
     private PermissionGroupEntity getGroup(String id) {
